The minimum WebView version can be supplied to AndroidFlags, but its holder cannot ask whether an installed WebView meets it, because the values are private and nothing interprets them. Let callers check an installed version against that minimum, accepting any version when none was supplied.

AndroidFlags takes its values as private constructor properties, and its header says outright that nothing in the class interprets them. For most entries that is tolerable, because a name ending in BuildNumber does not by itself say how the number is to be compared. minimumWebviewVersion is different: the name already states the rule, yet an object built with it offers no typed way to apply that rule. Other code in the program does construct AndroidFlags, so a supplied minimum can end up in an object that cannot answer the one question it exists for.

I could make the property public, but then every caller would have to repeat the comparison and decide for itself what null means. That choice belongs next to the value, so I add supportsWebviewVersion, which takes the installed version and returns a Boolean. The property stays private. I leave the other values alone, since guessing at their meaning would be riskier than useful.

Two cases need care. The bound is inclusive, because a minimum is itself acceptable. A missing minimum means "not supplied", so it must not reject anything, and the method returns true early. With minimumWebviewVersion = 90, an installed version of 89 gives false, while 90 and 91 give true. With AndroidFlags(), even 1 gives true. Today none of these questions can be put to the object at all. The argument is a plain Int compared as it stands, so the caller has to use the same scale as the flag; the method's comment says so, because passing a full version code against a major version would quietly succeed.

The method is not a constructor property, so equality, hashCode and copy are unaffected, and the string output gains no entry. The header comment does have to change, as it would otherwise still claim that nothing is interpreted and that toString is the only hand-written method. A test should pin down one version below the minimum, the minimum itself, one above it, and the unset case.

@@ -2,8 +2,9 @@
  * Holds one fixed set of optional configuration values as private constructor properties. Most are
  * integers whose names end in BuildNumber, a few are booleans, and the rest are integers named as
  * timeouts, versions, a percentage or a compression value. Every property defaults to null, so an
- * instance can be built with any subset supplied and the rest left unset. Nothing in the class
- * interprets the values. Its one hand-written method is a toString that prints every property in
+ * instance can be built with any subset supplied and the rest left unset. Only minimumWebviewVersion
+ * is interpreted here, by supportsWebviewVersion, which checks an installed WebView version against
+ * it. The only other hand-written method is a toString that prints every property in
  * declaration order. Equality, hashCode and copy come from the data class and cover all the
  * constructor properties, nulls included.
  */
@@ -122,6 +123,17 @@
     private val enableReactNativeEditorScreenBuildNumber: Int? = null,
     private val enablePasskeyAutofillBuildNumber: Int? = null,
 ) {
+    /**
+     * Tells whether [installedVersion] of WebView is recent enough for minimumWebviewVersion. The
+     * minimum itself is accepted. When no minimum was supplied there is nothing to fall short of,
+     * so every version is accepted. The caller passes the version on the same scale as the flag,
+     * since nothing is parsed or converted here.
+     */
+    fun supportsWebviewVersion(installedVersion: Int): Boolean {
+        val minimum = minimumWebviewVersion ?: return true
+        return installedVersion >= minimum
+    }
+
     // Replaces the toString the data class would generate, so the output holds exactly the entries
     // spelled out in the body and no more. A constructor property that is added, renamed or
     // removed needs a matching change here, or the printed text will drift from the real fields.
